When the image-picker dialog's view binding fails, the error often points the wrong way. A root that is not a ConstraintLayout fails on a bare cast. A root that is not a ViewGroup is reported as a missing button. Both errors should name the real cause.

bind looks up the four children in field order and, once all are found, casts rootView straight to ConstraintLayout in the constructor call. If the layout's root is some other ViewGroup that still contains all four ids, the cast throws a ClassCastException. That exception carries only the runtime's generic cast text. It does not say which layout or binding was involved, or that the root type is the problem. The other weak spot is the missing-id path. The existing comment notes that findChildViewById returns null when rootView is not a ViewGroup, so a leaf root breaks on the first lookup. The NPE then claims btnCameraShoot is missing, which sends someone looking for an id that is present in the layout.

I keep the exception types as they are, so anything that catches them behaves the same. For the root check I test instanceof ConstraintLayout before constructing, and throw a ClassCastException whose message names dialog_image_picker, the expected type and rootView.getClass().getName(). For the missing-id path I keep the existing message exactly when the root is a ViewGroup, because that message is accurate in that case. Only when the root is not a ViewGroup do I append a clause naming the root's class. ViewGroup is already imported, so no new import is needed. The comment above the return has to change, because the cast no longer throws on its own.

Take a FrameLayout root that contains all four children. Today this fails with a generic cast error between FrameLayout and ConstraintLayout. With the check, it fails with "Root view of dialog_image_picker must be a ConstraintLayout but was android.widget.FrameLayout". Now take a bare TextView passed as rootView. Today the message is "Missing required view with ID: com.cyrerio.metapassport:id/btnCameraShoot". With the check it gains " (root view android.widget.TextView is not a ViewGroup)".

A ConstraintLayout that lacks btnDefaultAvatar still produces the unchanged message naming that id. Tests should pin all three cases. The normal inflate path used by ImagePickerDialog through DialogImagePickerBinding::inflate is unaffected.

@@ -106,8 +106,12 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeeded; the ConstraintLayout cast can still throw if
-      // the layout's root type differs.
+      // Reached only when all four lookups succeeded; a root of another type is rejected here with
+      // a message naming the actual class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_image_picker must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new DialogImagePickerBinding((ConstraintLayout) rootView, btnCameraShoot, btnClose,
           btnDefaultAvatar, btnGallery);
     }
@@ -115,6 +119,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     // Example: a layout without btnDefaultAvatar breaks with id set to R.id.btnDefaultAvatar, so
     // the message names that entry and btnGallery is never checked.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!(rootView instanceof ViewGroup)) {
+      // Every lookup fails on a non-ViewGroup root, so say so rather than blame the first id.
+      message = message.concat(" (root view " + rootView.getClass().getName()
+          + " is not a ViewGroup)");
+    }
+    throw new NullPointerException(message);
   }
 }
